Every timetable widget refreshes its data on a fixed 30-minute cycle, and nothing lets the configuration screen or other code choose a different cadence. Someone who only checks the widget in the morning cannot stretch it, and nobody can tighten it beyond what the scheduler allows. We want a per-widget refresh interval, kept within sensible bounds, with today's 30 minutes as the default. It must also be possible to change the interval of an existing widget without forcing an immediate refresh and re-render. Existing callers must keep today's behaviour.

Today scheduleUpdates builds two update requests from the same input data. One is a one-time request that runs as soon as a network is connected. The other is built with `new PeriodicWorkRequest$Builder(TimetableWidgetUpdateWorker.class, 30L, TimeUnit.MINUTES)` and `setInitialDelay(30L, TimeUnit.MINUTES)`. The period and the initial delay are literal 30-minute values inside the method body. The retry backoff of 15 minutes is also a literal, written twice, once in each builder. A caller therefore has no way to affect how often a widget refreshes. Every widget, for every account, refreshes every 30 minutes while the network constraint holds.

The widget's configuration view model already calls scheduleUpdates when a widget is set up, which makes it the natural place to offer a refresh-interval setting. Without support here such a setting has nowhere to go. There is a second gap. The only way to touch the periodic work today is scheduleUpdates, which also enqueues the one-time update with REPLACE and then calls scheduleImmediateRender. Changing just the cadence would trigger a full network refresh and a render. That is wasteful when the user only moved a slider.

I want scheduleUpdates to accept an interval, and I want the existing four-argument form to keep working unchanged. The account actions call `scheduleUpdates(widgetId, auth.localAccountId, null, true)` and the configuration view model calls it too. Both must still compile and behave as they do today. The cleanest shape is to keep the four-argument method as a thin overload that delegates to a five-argument one, passing a public default of 30 minutes. That way the default lives in one named constant instead of being a bare literal. Since the default is exactly the current value, the four-argument call produces the same requests as before: a 30-minute period, a 30-minute initial delay and a 15-minute backoff.

I considered taking the interval as a `kotlin.time.Duration` in raw long form, the way scheduleNextRender_SxA4cEA takes its delay. That style carries a mangled name and an unboxing step through `Duration.getInWholeMilliseconds_impl`. It is awkward to call and easy to get wrong, and the builder takes a long plus a `TimeUnit` anyway. A plain long in minutes matches the builder call that is already there and is obvious to callers. The interval is a whole-minutes setting, so nothing is lost.

The interval needs bounds. WorkManager does not run periodic work more often than `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. I clamp up to that value, converted with `TimeUnit.MILLISECONDS.toMinutes`, so the value I put in the initial delay matches the period that actually runs. On the other side, a widget showing a day's timetable that refreshes less often than every twelve hours is going to show a stale day most of the time. So I cap the interval at 720 minutes and expose that as a public constant, so the configuration screen can use the same limit for its picker. Zero, negative and absurdly large values all land inside the range instead of throwing. That fits the file's existing habit of clamping negative render delays to zero rather than rejecting them.

Four examples under the new code. A call with an interval of 10 minutes gives a periodic request with a 15-minute period and a 15-minute initial delay. A call with 60 gives a 60-minute period and a 60-minute initial delay. A call with 1000 is capped at 720, so the widget refreshes every twelve hours. The four-argument call passes 30, which stays 30. Under the present code all four calls would have produced the same 30-minute request.

The initial delay has to follow the interval rather than stay at 30. The comment explains that the one-time request already covers the current moment, so the delay exists to put the first periodic run one full period later. If the period were 60 minutes but the delay stayed at 30, the first periodic run would come halfway through the first period. The period would then be offset from the one-time run for no reason. So both use the same clamped value, and I reword the comment so it no longer names 30 minutes.

To avoid building the periodic request in two places, I move its construction into a private helper. The helper takes the widget id, account uid, input data and requested interval. It clamps the interval and returns the built request with the same constraints, backoff and tags as today: the account uid and `widgetTag(widgetId)`. scheduleUpdates calls it. So does a new public method that only re-enqueues the periodic work under `periodicWorkName(widgetId)` with `ExistingPeriodicWorkPolicy.UPDATE`. That policy already keeps the existing periodic work and applies the new request to it, as the doc comment on scheduleUpdates says. It is exactly what changing the cadence needs: no cancel, no one-time update, no render. The new method needs the same fallback date and refresh flag as scheduleUpdates. It has to pass the same input data, because UPDATE replaces the whole specification, input included.

If the new method runs for a widget that has no periodic work yet, UPDATE simply enqueues it. The widget then gets periodic updates without the one-time update or render. I document that, because it differs from scheduleUpdates. A caller that is setting a widget up for the first time should keep using scheduleUpdates.

The backoff literal becomes a private constant of 15 minutes used by both builders. It is not part of the requested feature as such, but the helper split would otherwise leave the literal duplicated across two methods. Keeping it private means no caller starts depending on it.

A few things stay as they are. The shared `networkConstraints` field is not touched, and render requests still carry no constraints. The unique names and tags are unchanged, so cancelUpdates still stops the immediate, periodic and render jobs by the same three names. No existing method name changes. The update worker keeps calling scheduleImmediateRender, and the render worker keeps holding the updater exactly as before.

One consequence needs checking in the callers. The updater does not store the chosen interval anywhere. The account actions still call the four-argument scheduleUpdates, which passes the default, so for a widget with a custom interval that call would probably bring the period back to 30 minutes. The interval should likely be saved with the rest of the widget configuration, and those callers should pass it back in. That belongs in the callers and not in this class, which only schedules what it is told.

A test should check that the four-argument scheduleUpdates produces a periodic request with a 30-minute interval and a 30-minute initial delay, as today. It should check that 10, 0 and negative values come out as 15 minutes. It should check that 60 produces a 60-minute interval and initial delay, and that 1000 is capped at 720. For the interval-only method it should confirm that exactly one unique periodic enqueue happens under "timetable-widget-periodic-" plus the id, with the UPDATE policy, and that nothing is enqueued under the immediate or render names. It should also check that both update requests still carry the 15-minute backoff and both tags.

@@ -1,8 +1,9 @@
 /*
  * Schedules three kinds of WorkManager jobs for each timetable widget: a one-time update, a
- * periodic update every 30 minutes and a render job. scheduleUpdates enqueues both updates under a
- * shared network constraint and then triggers an immediate render. Later renders are queued
- * through scheduleNextRender. Each job has a unique name built from the widget id, so scheduling
+ * periodic update (every 30 minutes unless the caller picks another interval) and a render job.
+ * scheduleUpdates enqueues both updates under a shared network constraint and then triggers an
+ * immediate render. updateRefreshInterval changes only the periodic cadence. Later renders are
+ * queued through scheduleNextRender. Each job has a unique name built from the widget id, so scheduling
  * again replaces or merges with the earlier job instead of adding a duplicate. cancelUpdates uses
  * the same three names to stop everything for a widget. Every request also carries the account uid
  * and a per-widget tag.
@@ -33,6 +34,18 @@
 
 public final class TimetableWidgetUpdater {
    public static final int $stable = 8;
+   /**
+    * Refresh interval used when a caller does not pick one. The periodic work also uses it as its
+    * initial delay, so the first periodic run comes one full period after the one-time update.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30L;
+   /**
+    * Upper bound for the refresh interval. A timetable widget that refreshes less often would show
+    * a stale day for most of the time. The lower bound is the WorkManager periodic minimum.
+    */
+   public static final long MAX_REFRESH_INTERVAL_MINUTES = 720L;
+   /** Base delay WorkManager backs off from when an update asks to retry. */
+   private static final long RETRY_BACKOFF_MINUTES = 15L;
    private final WorkManagerProvider workManagerProvider;
    /**
     * Built once in the constructor and shared by both update requests. Render requests are built
@@ -57,39 +70,53 @@
    }
 
    /**
+    * Schedules updates with the default refresh interval of DEFAULT_REFRESH_INTERVAL_MINUTES.
+    */
+   public final void scheduleUpdates(int widgetId, String accountUid, LocalDate fallbackDate, boolean shouldRefreshFirst) {
+      this.scheduleUpdates(widgetId, accountUid, fallbackDate, shouldRefreshFirst, DEFAULT_REFRESH_INTERVAL_MINUTES);
+   }
+
+   /**
     * Both update requests carry the same input data and tags. REPLACE cancels any pending one-time
     * update for this widget before running the new one. UPDATE keeps the existing periodic work
-    * and applies the new request to it rather than cancelling it.
-    */
-   public final void scheduleUpdates(int widgetId, String accountUid, LocalDate fallbackDate, boolean shouldRefreshFirst) {
+    * and applies the new request to it rather than cancelling it. The refresh interval is clamped
+    * to the WorkManager periodic minimum and to MAX_REFRESH_INTERVAL_MINUTES.
+    */
+   public final void scheduleUpdates(
+      int widgetId, String accountUid, LocalDate fallbackDate, boolean shouldRefreshFirst, long refreshIntervalMinutes
+   ) {
       Data inputData = TimetableWidgetUpdateWorker.Companion_2.createInputData(widgetId, accountUid, fallbackDate, shouldRefreshFirst);
       // Runs as soon as the network constraint is met. If the work asks to retry, WorkManager
       // backs off from a 15-minute base.
       OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest$Builder(TimetableWidgetUpdateWorker.class, 0)
          .setInputData(inputData)
          .setConstraints(this.networkConstraints)
-         .setBackoffCriteria(15L, TimeUnit.MINUTES)
+         .setBackoffCriteria(RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
          .addTag(accountUid)
          .addTag(this.widgetTag(widgetId))
          .build();
-      // The one-time request already covers the current moment. The 30-minute initial delay
-      // therefore puts the first periodic run one full period later rather than at the same time.
-      PeriodicWorkRequest$Builder periodicBuilder = new PeriodicWorkRequest$Builder(
-            TimetableWidgetUpdateWorker.class, 30L, TimeUnit.MINUTES
-         )
-         .setInputData(inputData)
-         .setConstraints(this.networkConstraints)
-         .setInitialDelay(30L, TimeUnit.MINUTES)
-         .setBackoffCriteria(15L, TimeUnit.MINUTES)
-         .addTag(accountUid)
-         .addTag(this.widgetTag(widgetId));
-      PeriodicWorkRequest periodicRequest = periodicBuilder.build();
+      PeriodicWorkRequest periodicRequest = this.buildPeriodicRequest(widgetId, accountUid, inputData, refreshIntervalMinutes);
       WorkManager instance = this.workManagerProvider.getInstance();
       instance.enqueueUniqueWork(this.immediateWorkName(widgetId), ExistingWorkPolicy.REPLACE, oneTimeRequest);
       instance.enqueueUniquePeriodicWork(this.periodicWorkName(widgetId), ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
       // The render is enqueued separately and has no network constraint, so it can run before the
       // update work finishes.
       this.scheduleImmediateRender(widgetId, accountUid);
+   }
+
+   /**
+    * Applies a new refresh interval to the periodic work of a widget without running the one-time
+    * update or a render. UPDATE keeps the existing periodic work and swaps in the new period and
+    * input data. If the widget has no periodic work yet, it is enqueued on its own, so first-time
+    * setup should still go through scheduleUpdates.
+    */
+   public final void updateRefreshInterval(
+      int widgetId, String accountUid, LocalDate fallbackDate, boolean shouldRefreshFirst, long refreshIntervalMinutes
+   ) {
+      Data inputData = TimetableWidgetUpdateWorker.Companion_2.createInputData(widgetId, accountUid, fallbackDate, shouldRefreshFirst);
+      PeriodicWorkRequest periodicRequest = this.buildPeriodicRequest(widgetId, accountUid, inputData, refreshIntervalMinutes);
+      this.workManagerProvider.getInstance()
+         .enqueueUniquePeriodicWork(this.periodicWorkName(widgetId), ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
    }
 
    /**
@@ -138,6 +165,40 @@
    }
 
    /**
+    * Builds the periodic update request with the clamped interval. The one-time request already
+    * covers the current moment, so the initial delay equals the interval and the first periodic
+    * run comes one full period later rather than at the same time.
+    */
+   private final PeriodicWorkRequest buildPeriodicRequest(int widgetId, String accountUid, Data inputData, long refreshIntervalMinutes) {
+      long intervalMinutes = this.clampRefreshInterval(refreshIntervalMinutes);
+      PeriodicWorkRequest$Builder periodicBuilder = new PeriodicWorkRequest$Builder(
+            TimetableWidgetUpdateWorker.class, intervalMinutes, TimeUnit.MINUTES
+         )
+         .setInputData(inputData)
+         .setConstraints(this.networkConstraints)
+         .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+         .setBackoffCriteria(RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+         .addTag(accountUid)
+         .addTag(this.widgetTag(widgetId));
+      return periodicBuilder.build();
+   }
+
+   /**
+    * Keeps the interval between the WorkManager periodic minimum and MAX_REFRESH_INTERVAL_MINUTES.
+    * For example, 10 becomes 15, 60 stays 60 and 1000 becomes 720.
+    */
+   private final long clampRefreshInterval(long refreshIntervalMinutes) {
+      long minMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+      if (refreshIntervalMinutes < minMinutes) {
+         return minMinutes;
+      }
+      if (refreshIntervalMinutes > MAX_REFRESH_INTERVAL_MINUTES) {
+         return MAX_REFRESH_INTERVAL_MINUTES;
+      }
+      return refreshIntervalMinutes;
+   }
+
+   /**
     * Tag shared by the update and render requests of one widget. For example, widget 42 gets
     * "timetable-widget-42".
     */
